The code that works with the selected tab in the beauty bottom sheet is harder to read than it should be. Index counting and nested branches hide simple questions: which tab is selected, which page comes before it, and which colour a title gets. Make each of these readable at a glance, without changing the tab selection, page switching or title colours users see today.

Three pieces of code deal with the selected tab, and each spells out its mechanics instead of its result. The delayed block that re-selects the page starts with a mutable `index` of 0 and overwrites it for every selected entry, so a reader has to run the loop mentally to learn that the last match wins. The click handler also walks `list` by index just to set a flag on each element. The title colour is chosen by an `if` nested inside an `else`, with the same `setTextColorRes` call on `R.id.tv_title` written three times, although only the colour resource differs.

The standard library already has a name for the first search: `indexOfLast`. I prefer it to `indexOfFirst` because the present loop keeps overwriting `index`, so the last selected tab is the one that counts. The click handler marks only one row, so the two would probably agree in practice, but a readability change should not depend on that. The one difference to handle is that `indexOfLast` returns -1 when nothing matches, while the loop leaves 0. Applying `coerceAtLeast(0)` restores that default, and a short comment explains why it is there. The same function also replaces the conditional that works out the previous page.

A few values confirm that the pager calls stay the same. With three entries and the last one selected, the loop gives `index` 2, so the pager goes to 1 and then to 2; `indexOfLast` also gives 2, and `(2 - 1).coerceAtLeast(0)` is 1. With index 1, the present condition `index - 1 <= 0` holds and selects page 0, and the new expression gives 0 as well. With an empty list, the loop never runs and both calls receive 0; the new search gives -1, which is raised to 0 before the previous page is computed, so both calls still receive 0.

For the colour, a `when` with three branches puts the choices side by side and leaves a single `setTextColorRes` call. The order matters: `item.isSelected` has to come first, because a selected tab uses `gnet_beauty_indicator_s` whatever the skin. An unselected tab under the night skin still gets `gnet_beauty_indicator_n_dark`, and otherwise `gnet_beauty_indicator_n_light`. For the title colour, `SkinManager.isNightSkin()` is still consulted only for unselected tabs. In the click handler, `forEachIndexed` supplies both the position and the tab, so tapping position 1 of two tabs still sets the flags to false and true before the redraw and the page jump.

I leave the 50 ms delay and the double `setCurrentItem` alone, since they are behaviour rather than style. A test should pin down the pager targets for no selection, for index 0, 1 and 2, and for two entries flagged at once, where the later one must win. It should also check the title colour for a selected tab under both skins and for an unselected tab under each.

@@ -83,13 +83,9 @@
             mVp.postDelayed({
                 // Finds the last selected tab and defaults to 0. For index 2 the pager goes to 1
                 // and then back to 2; for index 0 or 1 it goes to 0 first.
-                var index = 0
-                for (i in 0 until list.size) {
-                    if (list[i].isSelected) {
-                        index = i
-                    }
-                }
-                mVp.setCurrentItem(if (index - 1 <= 0) 0 else index - 1, false)
+                // indexOfLast gives -1 when no tab is selected, which is raised to the default.
+                val index = list.indexOfLast { it.isSelected }.coerceAtLeast(0)
+                mVp.setCurrentItem((index - 1).coerceAtLeast(0), false)
                 mVp.setCurrentItem(index, false)
             }, 50)
         }
@@ -173,8 +169,8 @@
                     .setOnClickListener(R.id.container) {
                     // The position comes from this bind. Only the tapped row is marked selected,
                     // every row is redrawn, and the pager jumps straight to the matching page.
-                    for (i in 0 until list.size) {
-                        list[i].isSelected = i == position
+                    list.forEachIndexed { i, tab ->
+                        tab.isSelected = i == position
                     }
                     notifyDataSetChanged()
                     mVp.setCurrentItem(position, false)
@@ -182,15 +178,12 @@
 
                 // A selected tab gets the accent colour and fake bold text; otherwise the colour
                 // follows the night skin setting.
-                if (item.isSelected) {
-                    holder.setTextColorRes(R.id.tv_title, R.color.gnet_beauty_indicator_s)
-                } else {
-                    if (SkinManager.isNightSkin()) {
-                        holder.setTextColorRes(R.id.tv_title, R.color.gnet_beauty_indicator_n_dark)
-                    } else {
-                        holder.setTextColorRes(R.id.tv_title, R.color.gnet_beauty_indicator_n_light)
-                    }
-                }
+                val titleColorRes = when {
+                    item.isSelected -> R.color.gnet_beauty_indicator_s
+                    SkinManager.isNightSkin() -> R.color.gnet_beauty_indicator_n_dark
+                    else -> R.color.gnet_beauty_indicator_n_light
+                }
+                holder.setTextColorRes(R.id.tv_title, titleColorRes)
                 holder.getView<TextView>(R.id.tv_title).paint.isFakeBoldText = item.isSelected
             }
         }
